Every form request puts the app version, device brand, manufacturer, OS release and SDK version into its JSON body, and the caller has no say in it. An app that must not send the brand or manufacturer to some endpoint cannot use this class for it. Let a caller choose, per request, which of these five fields stay out of the body. A chosen field must be absent even if the supplied map already holds that key, and the request must not write it into that map. A name that is not one of the five should be refused. Requests that choose nothing must behave as today.

The body is built from the map the caller supplies. When that map is not null, getBody puts five keys into it without any condition: appVer, brand, facturer, osV and sdkV. The whole map then goes into a JSONObject, which is logged, turned into a string and returned as bytes. Nothing between the puts and the return gives the caller a chance to step in, and the constructor only takes a url, the data and the listener.

The caller cannot work around this from outside either. Removing brand from the map before handing it over achieves nothing, because getBody puts it back. Setting it to an empty value achieves nothing, because the put overwrites it. The decision has to be made inside the class, and it should be made per request, since one endpoint may need the device details while another should not get them.

The obvious first step is to skip the put for a field the caller has left out. On its own that is not enough, because of the in-place change that the comment in getBody already describes. Suppose a caller builds one map and uses it for two requests. The first request writes brand into the map. The second is asked to leave brand out and skips its own put, but the value from the first is still there and goes into the JSON. The caller would believe the field is absent while it is being sent.

So I do two things. A small helper, putField, writes a key into the map only when it is not omitted, which keeps the request from adding unwanted keys to the caller's map. After the JSONObject is built, each omitted key is also removed from it. The removal works on the JSON object and not on the map, so an entry the caller put there stays in the caller's data. It happens before the log call, so the logged text matches what is sent.

One consequence needs to be plain: if the caller has its own value under brand and also omits brand, that value does not reach the body. The alternative is to let the caller's value through, but getBody cannot tell such a value from one written by an earlier request on the same map. Absent always meaning absent is the rule a caller can rely on, and I state it in the constructor comment.

For the way in, I considered a setter that is called after construction, in the manner of setRetryPolicy. The trouble is timing: the body is probably built on a different thread once the request is queued, and a late call could then have no effect or collide with the read. A constructor argument avoids that. The omitted set is a final field, copied from the caller's collection, so later changes to that collection do not matter. The three-argument constructor stays and passes an empty set to the new one, so existing code compiles as before.

I also considered a single switch that turns all device fields off. It is smaller, but it forces an all-or-nothing choice, and a server that wants the app version yet not the manufacturer is an easy case to imagine. Naming the fields costs only a few more lines. The key facturer is also easy to get wrong by hand, so the five keys become public constants with exactly the strings used today. The keys on the wire must not change, since a server probably reads them.

A wrong name deserves a loud answer. If someone passes "manufacturer", quietly ignoring it would send the manufacturer anyway, which is the very thing the caller tried to prevent. The constructor therefore compares each name with the five known keys and throws an IllegalArgumentException that contains the offending name. This can only affect code that uses the new argument. The collection itself must not be null; an empty one means that nothing is left out.

Take a map holding only placement with the value "42", on a device whose brand is "brandX" and manufacturer "makerX", running release "13". The present lines give a body with six keys: placement, appVer, brand, facturer, osV and sdkV. The new lines give the same six when the three-argument constructor is used. With brand and facturer omitted, the body has placement, appVer, osV and sdkV, and the caller's map has gained only those last three. If that map had already carried brand as "brandX" from an earlier request, the body would still have the same four keys, while the map would keep its brand entry.

With nothing omitted, putField always puts and the removal loop has nothing to go through. The same keys are written in the same order with the same values, and the caller's map is changed in the same way as now. The values themselves are still gathered for every field, including omitted ones, because they are arguments to the helper. They are cheap lookups, so I see no reason to complicate the code to avoid them. Two comments need mending: the one at the top that lists the added fields, and the one about the map being changed in place.

Tests should pin down four things. The three-argument form should still yield all five keys, both in the JSON and in the supplied map. Omitting two fields should drop exactly those two from the JSON and keep them out of a fresh map. A map that already contains an omitted key should give a body without it, while the map keeps its entry. An unknown name should make construction fail. Calling getBody twice on the same request is worth a check as well, since both calls should give the same keys.

@@ -1,6 +1,7 @@
 /*
  * Sends a caller-supplied map as a JSON body after adding the app version, device brand,
- * manufacturer, OS release and SDK version. The response is decoded as UTF-8. With a 200 status
+ * manufacturer, OS release and SDK version. A caller can name some of these fields to be left out
+ * of the body. The response is decoded as UTF-8. With a 200 status
  * the text goes to a ParseTask run on TaskExecutor. Any other status, or a decoding failure,
  * reaches the listener as an HttpRequestException, and so do errors passed to deliverError.
  */
@@ -12,7 +13,12 @@
 import com.milavex.sdk.share.network.BaseRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,33 +26,51 @@
     JsonSuccessListener listener;
     private HashMap params;
 
+    // Body keys of the fields that every request adds unless the caller omits them.
+    public static final String FIELD_APP_VERSION = "appVer";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_MANUFACTURER = "facturer";
+    public static final String FIELD_OS_VERSION = "osV";
+    public static final String FIELD_SDK_VERSION = "sdkV";
+
+    private static final Set<String> DEVICE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FIELD_APP_VERSION, FIELD_BRAND, FIELD_MANUFACTURER,
+                    FIELD_OS_VERSION, FIELD_SDK_VERSION)));
+
+    private final Set<String> omittedFields;
+
     @Override
     public byte[] getBody() {
         String jsonString;
         try {
-            // The supplied map is changed in place, so the caller's map gains these keys and each
-            // later call overwrites them.
+            // The supplied map is changed in place, so the caller's map gains these keys, except
+            // the omitted ones, and each later call overwrites them.
             if (params != null) {
                 ContextHolder gainContext = ContextHolder.getInstance();
                 String appVersion = gainContext.getAppVersion();
 
                 // application version
-                this.params.put("appVer", appVersion);
+                putField(FIELD_APP_VERSION, appVersion);
 
                 // device brand
-                this.params.put("brand", Build.BRAND);
+                putField(FIELD_BRAND, Build.BRAND);
 
                 // device manufacturer
-                this.params.put("facturer", Build.MANUFACTURER);
+                putField(FIELD_MANUFACTURER, Build.MANUFACTURER);
 
                 // operating system version (e.g. 12, 13)
-                this.params.put("osV", Build.VERSION.RELEASE);
+                putField(FIELD_OS_VERSION, Build.VERSION.RELEASE);
 
                 // full SDK version string
-                this.params.put("sdkV", MilaVexSdk.getVersionName());
+                putField(FIELD_SDK_VERSION, MilaVexSdk.getVersionName());
             }
 
             JSONObject json = new JSONObject(this.params);
+            // The map may already hold an omitted key, for example from an earlier request that
+            // used the same map, so it is taken out of the JSON as well.
+            for (String field : omittedFields) {
+                json.remove(field);
+            }
             AdLog.log("-----Fb json "+json);
             jsonString = json.toString();
             return jsonString.getBytes();
@@ -57,10 +81,34 @@
         }
     }
 
+    private void putField(String key, String value) {
+        if (!omittedFields.contains(key)) {
+            this.params.put(key, value);
+        }
+    }
+
     public FormRequest(String url, HashMap data, JsonSuccessListener listener) {
+        this(url, data, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request whose body leaves out some of the automatically added fields.
+     *
+     * @param omittedFields FIELD_ constants of the fields to leave out, not null. They are absent
+     *                      from the body even if data has a value of its own under the same key.
+     * @throws IllegalArgumentException if a name is not one of the FIELD_ constants
+     */
+    public FormRequest(String url, HashMap data, JsonSuccessListener listener,
+                       Collection<String> omittedFields) {
         super(1, url, null);
         this.listener = listener;
         this.params = data;
+        this.omittedFields = new HashSet<String>(omittedFields);
+        for (String field : this.omittedFields) {
+            if (!DEVICE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not an automatically added field: " + field);
+            }
+        }
         setRetryPolicy(new RetryPolicy(5000, 0, 0.0f));
         setShouldCache(false);
     }
